When someone taps the heart on a comment, the model's like total changes, but the label next to the heart keeps the old number until the row is bound again. Popular comments are also hard to read, because like and reply totals are printed in full however large they are. The like label should follow the tap at once, and totals from a thousand up should appear in a short form such as 1.2K, for likes and for replies. Since a short form hides detail, screen readers should still announce the exact total. Smaller totals, "Like" and "Reply" should look as they do now.

The like label is written in one place, during bind, straight from the model: a positive likesCount is turned into a string, and anything else becomes "Like". The click path works differently. onLikeClick calls toggleLike, which raises or lowers likesCount on the model, and then it calls the listener with the new isLiked value in the tag. Nothing on that path writes to the label, so the number on screen and the number in the model disagree from the moment of the tap.

Whether the mismatch lasts depends on what the listener does. The adapter hands bind a lambda that receives the comment, the action, a view and a position, and it is possible that the screen behind it rebinds the row after a like. I do not want the label to depend on that. The row already has the new total in its own model by the time toggleLike returns, so it can show it without help from anyone else.

The second half of the need is readability. The like label uses a plain toString, and the replies label interpolates replies.size directly, so a comment with 12345 likes and 1234 replies shows "12345" and "1234 Replies". These are small labels beneath a comment, and long digit runs there are slow to take in. Both labels need the same treatment, because a row that shortened one total and not the other would look like a mistake.

I start with one shortening function, formatCount, in the companion object. It leaves anything below a thousand as it is, then divides by a thousand, a million or a billion and appends K, M or B with at most one decimal digit. A zero decimal is left out, so 1000 reads "1K" and not "1.0K". It has no dependency on views or context, which is why the companion is a good home, and I make it internal so that a unit test in the module can call it directly.

I choose to cut digits off and not to round them. Rounding to one decimal has an awkward edge just under each unit: 999999 would round up to 1000.0 thousand and need a special case to become a million. Integer division gives 999 with a remainder whose first digit is 9, so the label says "999.9K", and the next like turns it into "1M". Truncation also never claims more likes than there are.

Integer arithmetic also keeps locale out of the picture. A format call with the default locale could change the digits or the decimal mark on some devices, while today's toString gives plain digits. The words in these labels are fixed English strings already, so a fixed point and fixed suffixes fit with them. If the labels are ever translated, the suffixes should move together with the words.

Next I put the whole rendering of the like label into updateLikeCount, which takes the model and the binding. bind calls it where it used to assign the text, and onLikeClick calls it straight after toggleLike. With one method for both moments, the label after a tap is by construction the same label a fresh bind would produce, including the fallback to "Like" when the total reaches zero.

I considered putting the redraw inside toggleLike, since that is where the number changes. But its comment says that it updates the model and does not redraw the icon, and I prefer to keep that separation. It also receives only the heart image, so it would need another parameter. onLikeClick already has the binding in hand, so the call belongs there, and I extend the toggleLike comment to say who redraws the label.

The position inside onLikeClick matters a little. The login check returns early for a logged-out user, before the toggle, so the label does not move for a tap that changes nothing. For a logged-in user the order becomes toggle, label, listener. The listener still gets the same model, the same "isLiked:" tag and the same position as before; if it rebinds the row, bind writes the same text again, which is harmless.

A shortened number loses information, and for somebody using a screen reader there is no reason to lose it, since spoken output does not run out of width. So the like label also gets a content description with the exact total, such as "12345 likes", with the singular "1 like" for one. When there are no likes the description is null, and the spoken text falls back to the visible "Like". The replies label follows the same rule: "1234 Replies" in full for more than one, and null when it reads "Reply". If the layout sets descriptions of its own on these two labels, they would now be overwritten, and that still has to be checked.

Rows are reused, which is why the description must be written in every case and not only for large totals. If a row first shows 12345 likes and is then bound to a comment with none, setting null clears the old sentence; leaving it alone would make the reader announce likes that belong to another comment. For replies I keep the existing let, so a null replies list leaves both the text and the description untouched, and the two stay in step with each other.

Two inputs show the difference. Take a comment with 1999 likes that is not liked yet. Today the label reads "1999" and still reads "1999" after the tap, while the model holds 2000. With the new lines it reads "1.9K", and the tap turns it into "2K" with the description "2000 likes". Take a liked comment with a single like: today it shows "1" before and after the tap, whereas the new lines change "1" to "Like" as soon as the total drops to zero.

The like total is passed on through toLong, because the formatter works on Long and the billion branch should not depend on how wide the model's field is. The reply count gets the same conversion. The test for more than one reply stays exactly as it is, so zero or one reply still reads "Reply" and two still reads "2 Replies". Neither the constructor nor the signature of bind changes, so the adapter keeps compiling and working as it does now.

A test should pin the boundaries of formatCount: 0, 999, 1000, 1099, 1100, 999999, 1000000 and 1000000000 should give "0", "999", "1K", "1K", "1.1K", "999.9K", "1M" and "1B". Beyond that, a view test should tap the heart of a logged-in row and check the label and its description without a second bind, once upwards and once down to zero. A last case should bind a popular comment and then one without likes to the same holder, and expect "Like" with no description.

@@ -6,7 +6,9 @@
  * drops the old subscription. Clicks reach the ItemClickListener as string tags, and actions from
  * the nested author-reply view pass through onChildAction. The source string decides the mode:
  * "inflate_comments" enables author like, reply and pin rendering and the replies label, and
- * "inflate_replies" indents the row.
+ * "inflate_replies" indents the row. Like and reply totals are shortened for display, for example
+ * "1.2K", while their content descriptions keep the exact number for screen readers. The like
+ * label is redrawn on bind and again right after a like click.
  */
 package app.comments.ui
 
@@ -72,6 +74,32 @@
 
     companion object {
         const val DEFAULT_LIMIT = 8
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Shortens a total for the narrow labels under a comment. Totals below 1000 stay as they
+         * are; larger ones get a K, M or B suffix and at most one decimal digit. For example, 999
+         * stays "999", 1000 becomes "1K" and 12345 becomes "12.3K".
+         */
+        internal fun formatCount(count: Long): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, "K")
+            count < BILLION -> shortenCount(count, MILLION, "M")
+            else -> shortenCount(count, BILLION, "B")
+        }
+
+        /**
+         * Cuts the remaining digits off instead of rounding, so 999999 reads "999.9K" and never
+         * "1000K", and a label never claims more than the real total.
+         */
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
     /**
@@ -80,6 +108,26 @@
      * reacting to the old comment.
      */
     private var removeLikeObserver: (() -> Unit)? = null
+
+    // ---------- Count helpers ----------
+    /**
+     * Writes the like label from the model: the shortened total, or "Like" when there are no
+     * likes. Called from bind and again after a like click, so both show the same text for the
+     * same total.
+     */
+    private fun updateLikeCount(model: CommentModel, binding: UserCommentBinding) {
+        val likes = model.likesCount.toLong()
+        binding.likeCount.apply {
+            text = if (likes > 0L) formatCount(likes) else "Like"
+            // Screen readers get the exact total. Null clears what a reused row announced before,
+            // and the visible "Like" is read instead.
+            contentDescription = when {
+                likes > 1L -> "$likes likes"
+                likes == 1L -> "1 like"
+                else -> null
+            }
+        }
+    }
 
     // ---------- Icon helpers ----------
     private fun updateLikeIcon(model: CommentModel, badgeImage: ShapeableImageView) {
@@ -95,7 +143,8 @@
      * Updates the model before any stored state changes. Unliking lowers the count but never below
      * zero and deletes the stored like; liking raises the count and saves CommentLikeState(1, id)
      * through commentState, if there is one. For example, liked with 3 likes becomes unliked with
-     * 2. This method does not redraw the icon.
+     * 2. This method redraws neither the icon nor the like label; onLikeClick redraws the label
+     * right after calling it.
      */
     private fun toggleLike(model: CommentModel, badgeImage: ShapeableImageView, listener: ItemClickListener?) {
         if (model.isLiked) {
@@ -317,18 +366,22 @@
     }
 
     /**
-     * In "inflate_comments" mode, 3 replies read "3 Replies", while 1 or 0 read "Reply". Null
-     * replies leave the text unchanged, but the click handler is still set. Other sources hide the
-     * label and the bottom separator.
+     * In "inflate_comments" mode, 3 replies read "3 Replies" and 1234 read "1.2K Replies", while 1
+     * or 0 read "Reply". The content description carries the exact total. Null replies leave the
+     * text and the description unchanged, but the click handler is still set. Other sources hide
+     * the label and the bottom separator.
      */
     private fun bindReplies(commentModel: CommentModel, listener: ItemClickListener?) {
         binding.replyText.apply {
             if (source == "inflate_comments") {
                 commentModel.replies?.let { replies ->
-                    text = if (replies.isNotEmpty() && replies.size > 1) {
-                        "${replies.size} Replies"
+                    if (replies.isNotEmpty() && replies.size > 1) {
+                        text = "${formatCount(replies.size.toLong())} Replies"
+                        contentDescription = "${replies.size} Replies"
                     } else {
-                        "Reply"
+                        text = "Reply"
+                        // Clears the total a reused row announced for its previous comment.
+                        contentDescription = null
                     }
                 }
                 setOnClickListener { onRepliesClick(this, listener, commentModel) }
@@ -491,8 +544,7 @@
         bindCommentText(binding, comment)
 
         // Like count label
-        binding.likeCount.text =
-            if (comment.likesCount > 0) comment.likesCount.toString() else "Like"
+        updateLikeCount(comment, binding)
 
         binding.profileFrame.setOnClickListener { onUserImageClick(listener, comment, this, it) }
         // Replies logic
@@ -592,6 +644,8 @@
         // The toggle runs before the listener call, so the tag carries the new state: a liked
         // comment that is clicked sends "isLiked:false".
         holder.toggleLike(model, binding.badgeImage, listener)
+        // The label follows the new total at once, whether or not the listener rebinds the row.
+        holder.updateLikeCount(model, binding)
         listener?.invoke(clickedModel, "isLiked:" + clickedModel.isLiked, null, holder.bindingAdapterPosition)
     }
 
